Only the step-by-step goods test checks that the picture the student picked is the one the server stored. The homestay test looks only at the shelf's stock text, so a homestay whose picture was dropped or swapped on the way up would still pass. The server lookup also lives inline in one test. When no goods of that name is listed, it fails with a bare null-pointer error instead of saying which goods was missing. Both publishing flows should prove their uploaded picture byte for byte, and a missing listing should fail with a readable message.

Today the goods test ends with a block that does its own server check. It opens the store's goods list at the goodslist address with store_id=7 and goods_state=1, reads the whole answer as one string with the \A delimiter, and walks the data array. It keeps the goods_image of the last entry whose goods_name is 千岛湖椪柑. It then appends the part of that path from its last '/' to the server's base URL, fetches those bytes and compares them with the picked file. That check is good, but it belongs to that test only.

The homestay test stops earlier. After the pictures page finishes and the 提交成功 toast shows, it restarts the shelf from shelfIntent. It checks only that the 下姜湖景客栈 row contains 库存：4. It also first proves that 下一步 with no picture shows 请添加图片, and then picks lake_room through rc_icon_add. Nothing checks that lake_room actually reached the server. If SgoodsAddPictureActivity1 submitted without the file, or sent some other image, the test would stay green. The picture is the main thing that page exists to add, so the gap is real.

The second weakness is in the existing lookup. Its own comment admits that if no goods has the name, url stays null and the substring call fails the test. That failure is a NullPointerException from inside the test body, with nothing in it naming what was looked for. Anyone reading the report has to work back from a line number to learn that the listing did not contain the goods.

I want one helper that, given a goods name, reads the server's goods list and returns the stored picture's bytes. Both publishing tests would then end with the same byte-for-byte comparison against their picked file. The lookup itself stays exactly as it is: the same URL and query, the same \A trick, the same last-one-wins rule for repeated names, and the same trimming of the stored path to its last segment. The single difference is an assertNotNull carrying a message like "the server lists no goods called 千岛湖椪柑" before the substring. This sharpens the failure and loosens nothing, because a null url fails in both versions.

I considered copying the block into the homestay test instead. That would leave two twenty-line copies of the same parsing that could drift apart, for example if one were ever given a different query. A helper keyed by name is the smallest thing that serves both tests, and the name is the only thing that really differs between them.

I also considered matching more fields than the name, such as the stock the shelf shows. The goods list's field names for stock or price appear nowhere here. The shelf check already covers stock through the app, so I keep the server check to goods_name and goods_image, the two fields the existing code already reads.

The helper needs server.baseUrl() and fetch, both already used in the goods test's body. Those are instance-method calls today, and I do not know for certain whether server and fetch are static in the base class. So I make the helper an instance method rather than static like classes(). That compiles either way. It declares throws Exception, as both calling tests already do, so the URL opening and the fetch keep their checked exceptions. It closes the stream with the same try-with-resources.

The homestay is probably listed by the same goodslist endpoint with goods_state=1. The shelf's StudentShangPinGuanLiFragment1 shows it in the same lv_list as ordinary goods, and the existing test already relies on that list to show its 库存：4. Its picture probably lands in goods_image, since the single picture from rc_icon_add is the only image that flow sends. If the homestay were stored elsewhere, the new assertNotNull would say so plainly rather than hide it, which is the point of the message.

Here are two examples. In the goods test today, when 千岛湖椪柑 is listed with a goods_image ending in /oranges.jpg, url holds that path. The fetch hits the base URL plus /oranges.jpg and the bytes match the oranges file. With the helper the same request is made and the same bytes come back, so the outcome is unchanged. For the homestay today, a server that stored the row but no picture still passes, because only the stock text is read. With the helper, a missing row fails with "the server lists no goods called 下姜湖景客栈". A row whose goods_image points at other bytes fails the assertArrayEquals against lake_room.

There are edge cases around repeated runs. Both tests use fixed names. If an earlier run left an older 千岛湖椪柑 in the store, the last matching entry wins, exactly as now, so the behaviour there does not move. I keep that rule and its comment in the helper so nobody mistakes it for a first-match search. The aDetailPicture test never reaches the publishing request, so it adds no 千岛湖椪柑 of its own and does not disturb the lookup.

Apart from the helper, a few other spots need work. assertNotNull needs a static import next to the existing assertArrayEquals, assertEquals and assertTrue imports. The file's header comment says one test reads the goods list from the server. That stops being true and must say both publishing tests do. The goods test's comment about url staying null and failing at the substring moves into the helper in its new, accurate form, with the failure now named.

The goods test keeps its opening comment that the shelf's picture is the uploaded one, followed by a single assertArrayEquals over the helper's result. The homestay test gains that same assertion after its shelf check, with a short comment saying the stored picture is the picked one byte for byte. Its existing assertions all stay: the 请添加图片 toast, the finishing wait, 提交成功 and 库存：4.

What the tests now pin down is that each publishing path delivers its picture to the server unaltered. A goods name the server does not list fails by naming that goods. No earlier check is removed or weakened.

@@ -3,13 +3,14 @@
  * what the shelf then lists. classes() logs in, opens the store dashboard, follows 商品管理 to the
  * shelf and taps 上架, returning the first class page. Each test then taps list rows by their text,
  * fills the pages the app opens in turn, and restarts the shelf from the saved shelfIntent to see
- * the published row. One test also reads the goods list straight from the server and compares the
- * stored picture's bytes with the picked file.
+ * the published row. Both publishing tests also read the goods list straight from the server and
+ * compare the stored picture's bytes with the picked file.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +100,8 @@
         View onShelf = fragment(shelf, StudentShangPinGuanLiFragment1.class).getView();
         // The stock shown is the "4" entered in the form.
         assertTrue(rowsOf(onShelf.findViewById(R.id.lv_list), "下姜湖景客栈").contains("库存：4"));
+        // The picture the server stores for the homestay is the one picked, byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedPicture("下姜湖景客栈"));
     }
 
     @Test
@@ -126,23 +129,9 @@
         StudentShangPinGuanLiActivity again = start(StudentShangPinGuanLiActivity.class, shelfIntent);
         View onShelf = fragment(again, StudentShangPinGuanLiFragment1.class).getView();
         assertTrue(rowsOf(onShelf.findViewById(R.id.lv_list), "千岛湖椪柑").contains("库存：100"));
-        // the shelf's picture is the uploaded one
-        String url = null;
-        // Reads the store's goods list as the server holds it, not as the app shows it.
-        try (InputStream in = new URL(server.baseUrl() + "/index.php/home/Mall/goodslist?store_id=7&goods_state=1&fla=0&addtime=0").openStream()) {
-            // The delimiter \A matches only at the input's start, so next() returns the whole
-            // answer as one string.
-            for (JsonElement e : JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject()
-                    .getAsJsonArray("data")) {
-                JsonObject goods = e.getAsJsonObject();
-                // If several goods have this name the last one wins; if none has it, url stays
-                // null and the substring below fails the test.
-                if ("千岛湖椪柑".equals(goods.get("goods_name").getAsString())) url = goods.get("goods_image").getAsString();
-            }
-        }
-        // Only the part of the stored path from its last '/' is appended to the server's base URL,
-        // and the bytes fetched there must equal the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(server.baseUrl() + url.substring(url.lastIndexOf('/'))));
+        // the shelf's picture is the uploaded one, and the bytes the server stores must equal the
+        // picked file byte for byte
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedPicture("千岛湖椪柑"));
     }
 
     @Test
@@ -209,4 +198,27 @@
         // The field joins province, city and county with single spaces.
         assertEquals("浙江省 杭州市 淳安县", text(details, R.id.ed_text_goods_fahuo_diqu));
     }
+
+    /**
+     * The picture the server stores for store 7's goods called name, fetched as bytes. Reads the
+     * store's goods list as the server holds it, not as the app shows it.
+     */
+    private byte[] storedPicture(String name) throws Exception {
+        String url = null;
+        try (InputStream in = new URL(server.baseUrl() + "/index.php/home/Mall/goodslist?store_id=7&goods_state=1&fla=0&addtime=0").openStream()) {
+            // The delimiter \A matches only at the input's start, so next() returns the whole
+            // answer as one string.
+            for (JsonElement e : JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject()
+                    .getAsJsonArray("data")) {
+                JsonObject goods = e.getAsJsonObject();
+                // If several goods have this name the last one wins.
+                if (name.equals(goods.get("goods_name").getAsString())) url = goods.get("goods_image").getAsString();
+            }
+        }
+        // A name the server does not list fails here, naming the goods, rather than at the
+        // substring below.
+        assertNotNull("the server lists no goods called " + name, url);
+        // Only the part of the stored path from its last '/' is appended to the server's base URL.
+        return fetch(server.baseUrl() + url.substring(url.lastIndexOf('/')));
+    }
 }
